An exported package always takes the title of its organization from the first item exported, which misleads when several contents are exported together. Let the code that runs an export choose that title beforehand. When none is chosen, the title must remain what it is today.

When the manifest has no organization yet, addItemToOrganization creates one and gives it the title of the item it has just received. Each later item is appended to that same organization 0 and has no say in the title. That suits an export of one content, but with several the whole package carries the name of whichever came first, and the calling code has no means of saying otherwise.

I want the title to be an optional setting on the export object, read at the moment the organization is created. Adding a constructor parameter would force a decision on ExportTask, which builds the object, calls exportCaFromList and then dumpManifest, and has no title to give today. Joining the titles of all items would change the output for everyone and could become very long. A setter leaves the existing calls valid, and since they never use it they keep the first item's title.

Take two items titled "Introduction" and "Exercises", added in that order. At present the organization is titled "Introduction". With "Full course" chosen beforehand it is titled "Full course", and both items keep their own titles inside it. With nothing chosen, the result is still "Introduction". A null, empty or blank title counts as not chosen, because a package with a blank name would be worse than the present fallback; any other value is written as given, without trimming.

The title is only read when the organization is created, so setting it after the first item has been added has no effect. I state that in the method's comment rather than retitle an existing organization. The comment above the count check says the organization is titled after the first item, so it has to mention the chosen title too. A test should pin down the chosen title with two items, the fallback for null and for a blank string, and that the second item never alters the title.

@@ -61,6 +61,9 @@
   private Resources m_oResources = new Resources();
 
   private Vector vScormIdentifier = new Vector(50);
+
+  //title chosen for the organization, null to use the title of the first item
+  private String m_sOrganizationTitle = null;
 
   
   /**
@@ -638,6 +641,16 @@
     }
 
     /**
+     * Choose the title of the exported organization.
+     * Must be called before the first item is exported, it has no effect afterwards.
+     * @param sOrganizationTitle if null or blank, the title of the first item is used
+     */
+    public void setOrganizationTitle(String sOrganizationTitle)
+    {
+        m_sOrganizationTitle = sOrganizationTitle;
+    }
+
+    /**
      * Add new item to current organization
      * @param oItem
      */
@@ -652,8 +665,8 @@
         oOrganizations = new Organizations();
     }
 
-    // Only one organization is ever kept: the first call creates it, titled after the first item,
-    // and later items are appended to organization 0.
+    // Only one organization is ever kept: the first call creates it, with the chosen title or else
+    // the title of the first item, and later items are appended to organization 0.
     if (oOrganizations.getOrganizationCount()==0)
     {
         oOrganization = new Organization();
@@ -661,7 +674,14 @@
         // Identifier uses the current time in milliseconds, so two exports in the same millisecond
         // get equal ids.
         oOrganization.setIdentifier("Organisation"+(new Date()).getTime());
-        oOrganization.setTitle(oItem.getTitle());
+        if (m_sOrganizationTitle != null && m_sOrganizationTitle.trim().length() > 0)
+        {
+            oOrganization.setTitle(m_sOrganizationTitle);
+        }
+        else
+        {
+            oOrganization.setTitle(oItem.getTitle());
+        }
     }
     else
     {
